Each time a web component's container leaves the window and comes back, for example while a list scrolls, the hosted Fragment is removed and a new one is built. The page starts over and whatever the user had done in it is lost. Pages should be able to opt in, through a public `retainFragment` switch on the component that is off by default, to getting the same Fragment back on return. If the bundle URL has changed in the meantime, a new Fragment must be built. Destroying the component must leave no kept Fragment behind and switches the option off.

The attach handler builds its Fragment unconditionally: every call to onViewAttachedToWindow goes to service.createFragment with componentData.bundleUrl. The detach handler is the mirror image. It looks up the Fragment by the view's ID and, when it finds one, puts its removal into the transaction. Nothing survives the gap between the two callbacks, so a container that leaves the window briefly costs a complete rebuild of the hosted page.

For a native view that would be cheap, but here the content is a web page with its own scroll position, form input and script state. The component has no way to ask for anything else, because neither callback consults any setting. That is the gap I want to close, and it belongs in this class because both ends of the cycle are here.

I make it an opt-in public field, in the same manner as containerId and attachLock, with false as the default. A retained Fragment stays added to the FragmentManager while its container is off the window, so it keeps its memory and probably keeps running scripts. A long list of web components might suffer from that, so the owner of the page should choose. With the field left at false and nothing retained, the attach path builds as it does now and the detach path reaches the same removal.

Two alternatives suggest themselves. FragmentTransaction.detach would keep the Fragment instance but destroy its view, and the view is exactly where the page's state sits, so the user would still see a fresh load. Removing the Fragment and adding the same instance again has the same flaw. Leaving it added, with its view still a child of the container, is the only one of the three that keeps the page as it was, and it needs no transaction on the way back.

Take a component with retainFragment set to true and a bundleUrl of "shop/a". Its container attaches, detaches and attaches again. Under the present lines createFragment runs twice and the second attach hosts a new instance. Under the new lines the detach stores the Fragment in retainedFragment and returns before the removal, and the second attach finds it there and returns before createFragment, so one call serves both attaches. With the field false, the count remains two.

Now let bundleUrl become "shop/b" while the container is away. Handing back the old Fragment would show the wrong page, so I record the URL used at build time in hostedBundleUrl and compare it on return. "shop/a" against "shop/b" fails the comparison, the retained Fragment is removed, and the handler goes on to build one for "shop/b". The comparison goes through Objects.equals, so a null URL on either side is harmless. The removal is committed before the new add, so the two run in that order.

The URL is not the only condition for reuse. The Fragment must still be added, it must have a view, and that view's parent must be the very container that is attaching. The parent test matters if createView is called again for the same component: a Fragment living in the earlier container is of no use to the new one. In that case it is released and the normal build follows.

The same situation needs care on the detach side. There is a single slot for the retained Fragment, so an older container detaching late could fill it and then be overwritten, leaving its Fragment added with nobody to remove it. I therefore retain only when the detaching view's ID equals the component's current containerId. Any other container falls through to the removal that exists today. Reuse leaves the ID alone, so the next detach still finds the Fragment by it.

Destruction is the other place where something could be left behind. onDestroy may come after the detach, when a Fragment is sitting in the slot, or before it, when the slot is still empty. Releasing the slot covers the first order. For the second I also set retainFragment to false, so that a later detach takes the removal path. The consequence is that a component reused after being destroyed has to opt in again, which I state in the field's comment.

The release itself clears the slot first and then asks the Fragment for its activity. If there is none, the Fragment has already gone with its host and there is nothing to do. Otherwise it is removed with commitAllowingStateLoss, since a release can come after the activity has saved its state, where a plain commit would throw. If the option is switched off while a Fragment is being held, the next attach still takes it back, and the detach after that removes it; I see no reason to throw away a good page early.

One limit is worth stating. A retained Fragment is part of the activity's saved Fragment state even while its container is off the window. A Fragment on screen is already in that position, but the option extends it to those off screen, so pages that are recreated by the system should be checked before they turn it on. The comments that promise a new Fragment on every attach also have to change, as does the one describing how the listener reaches the component's fields, because it now touches the new ones directly.

Tests should use a stub service that counts createFragment calls and run pending transactions between steps. They should pin down two builds with the option off, one build and the same instance with it on, and a rebuild after the URL changes. They should also destroy the component both before and after the detach and check each time that the FragmentManager holds no Fragment for that container. A last case should call createView twice and let the first container detach after the second has attached, expecting the first one's Fragment to be gone.

@@ -2,7 +2,8 @@
  * Renders a Component by hosting a Fragment inside a full-size FrameLayout. The BundleConfig
  * service builds that Fragment from componentData.bundleUrl. createView only builds the container;
  * the Fragment is added when the container attaches to a window and removed when it detaches, so
- * each attach cycle adds a new Fragment. The container carries this component's attachLock as its
+ * each attach cycle adds a new Fragment, unless retainFragment keeps the current one for the next
+ * attach. The container carries this component's attachLock as its
  * tag, which lets the attach handler tell whether the view found under containerId is its own.
  * Monitoring starts when the view appears and stops when it disappears or the component is
  * destroyed.
@@ -31,6 +32,8 @@
 import app.service2.ServiceRegistry;
 import app.ellanix.SolneTecMonitor;
 
+import java.util.Objects;
+
 public class WebViewComponent extends Component {
 
     /**
@@ -44,6 +47,24 @@
      * reference.
      */
     public final Object attachLock = new Object();
+
+    /**
+     * When true, the hosted Fragment stays added while the container is off the window and is
+     * shown again on the next attach, as long as the bundle URL is still the same. Off by
+     * default; onDestroy switches it off again.
+     */
+    public boolean retainFragment = false;
+
+    /**
+     * The Fragment kept by the last detach; null while the container is attached or when nothing
+     * was kept.
+     */
+    private Fragment retainedFragment;
+
+    /**
+     * The bundle URL from which the most recent Fragment was built.
+     */
+    private String hostedBundleUrl;
 
     @Override
     public void onBindView(@NonNull Component component, @NonNull View itemView, int pageHashCode) {
@@ -80,13 +101,19 @@
                     return;
                 }
                 try {
-                    // The Fragment is built on every attach, so re-attaching after a detach hosts
-                    // a new instance.
+                    // A retained Fragment still has its view inside this container, so there is
+                    // nothing to add.
+                    if (reuseRetainedFragment(v)) {
+                        return;
+                    }
+                    // Otherwise the Fragment is built on every attach, so re-attaching after a
+                    // detach hosts a new instance.
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                     BundleConfig service = (BundleConfig) ServiceRegistry.getService(-1968118858);
                     Fragment fragment = service.createFragment(activity, componentData.bundleUrl);
+                    hostedBundleUrl = componentData.bundleUrl;
                     // 容器 id 已被其他 View 占用时，为当前容器重新分配 id
                     View containerView = activity.findViewById(getContainerId(WebViewComponent.this));
                     // findViewById returns the first match in the activity's hierarchy. The
@@ -119,6 +146,12 @@
                 // handler used, even after a reassignment.
                 int id = v.getId();
                 Fragment fragment = fragmentManager.findFragmentById(id);
+                // Only the component's current container may keep its Fragment; one left over from
+                // an earlier createView gives it up.
+                if (retainFragment && fragment != null && id == getContainerId(WebViewComponent.this)) {
+                    retainedFragment = fragment;
+                    return;
+                }
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
@@ -131,8 +164,42 @@
     }
 
     /**
-     * Static accessors through which the anonymous listener reads and writes this component's
-     * fields.
+     * Hands the retained Fragment back to the attaching container. A retained Fragment that does
+     * not belong to this container, or was built from another bundle URL, is removed instead.
+     *
+     * @return true if the container already shows the right Fragment
+     */
+    private boolean reuseRetainedFragment(View container) {
+        Fragment fragment = retainedFragment;
+        if (fragment == null) {
+            return false;
+        }
+        View fragmentView = fragment.getView();
+        if (fragment.isAdded()
+                && fragmentView != null
+                && fragmentView.getParent() == container
+                && Objects.equals(hostedBundleUrl, componentData.bundleUrl)) {
+            retainedFragment = null;
+            return true;
+        }
+        releaseRetainedFragment();
+        return false;
+    }
+
+    private void releaseRetainedFragment() {
+        Fragment fragment = retainedFragment;
+        retainedFragment = null;
+        // Without an activity the Fragment is already gone together with its host.
+        FragmentActivity host = fragment == null ? null : fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Static accessors through which the anonymous listener reads and writes containerId and
+     * reads attachLock.
      */
     public static int getContainerId(WebViewComponent webViewComponent) {
         return webViewComponent.containerId;
@@ -170,6 +237,9 @@
         // only for the view passed there.
         super.onDestroy();
         SolneTecMonitor.stopMonitor(pageHashCode, rootView);
+        // With the option off, a detach that follows this call removes its Fragment too.
+        retainFragment = false;
+        releaseRetainedFragment();
     }
 
     @Override
